When the like button reports a Facebook error, the action only prints a stack trace, so the host app never learns that the like failed and cannot tell the user or offer a retry. Let an app optionally receive these errors, together with the id of the object concerned. Apps that don't ask for them must keep building and behaving as they do today.

The handler that the action installs on the LikeView receives a FacebookException and does one thing with it: pError.printStackTrace(). The exception goes no further. For a class whose purpose is to let an app reward a like, that is a gap, because the app can hear that an object was liked or unliked but not that the SDK ran into trouble. A screen waiting for the outcome has nothing to react to, and the trace is of no use to the person holding the phone.

The obvious place for the new callback would be FacebookLikeListener, next to onUnliked. I decide against it, because every app already implementing that interface would stop compiling until it added the method. A separate interface, FacebookLikeErrorListener, with its own builder method avoids that. I could also accept the SDK's LikeView.OnErrorListener directly, but it hands over only the exception. The existing callbacks pass the object id, and an app with several like actions sharing one listener needs it to know which one failed. So onLikeError takes the id and the exception.

The error listener stays optional. The comment on build() lists what is required, namely a non-empty object id plus a non-null type and listener, and I leave that list alone so that it remains accurate. Without an error listener the handler falls back to the stack trace, which is exactly what happens now. With one, the app owns the error and nothing is printed, since printing as well would only duplicate what the app has been given. Passing null to the builder method amounts to not setting it, and its comment says what happens when none is set.

Take an action for object "1234" and an SDK exception with the message "network down". Under the present lines the trace is printed and the app hears nothing, whatever it has configured. Under the new ones, an app that registered an error listener gets onLikeError("1234", exception) with the same exception instance and no trace, while an app that did not register one still gets the trace. The handler reads the field when the error arrives, not when the view is bound, so there is no extra copy of the listener to keep in step.

A test should capture the error handler given to the LikeView, fire it with a known exception, and check both the id and the identity of the exception in the callback. A second case should build without an error listener and confirm that firing the handler neither throws nor calls the ordinary listener. I deliberately keep this to reporting: the SDK can probably raise errors that have nothing to do with a click, so whether an error should also end a like that is still awaiting its result needs checking separately.

@@ -27,10 +27,24 @@
 
     }
 
+    /**
+     * Optional counterpart of FacebookLikeListener, told about the errors raised by the LikeView.
+     */
+    public interface FacebookLikeErrorListener {
+
+        void onLikeError(String facebookObjectId, FacebookException error);
+
+    }
+
     private String objectId;
     private LikeView.ObjectType objectType;
 
     private FacebookLikeListener listener;
+
+    /**
+     * May be null, in which case errors are only printed.
+     */
+    private FacebookLikeErrorListener errorListener;
 
     private LikeButton likeButton;
 
@@ -94,7 +108,11 @@
         facebootButton.setOnErrorListener(new LikeView.OnErrorListener() {
             @Override
             public void onError(FacebookException pError) {
-                pError.printStackTrace();
+                if (errorListener != null) {
+                    errorListener.onLikeError(objectId, pError);
+                } else {
+                    pError.printStackTrace();
+                }
             }
         });
 
@@ -149,6 +167,15 @@
         }
 
         /**
+         * Optional; when no error listener is set, the stack trace of each error is printed
+         * instead.
+         */
+        public FacebookLikeActionBuilder errorListener(FacebookLikeErrorListener errorListener) {
+            action.errorListener = errorListener;
+            return this;
+        }
+
+        /**
          * The object id must be non-empty and the type and listener non-null; the same action
          * instance is returned on each call, so one builder yields one object.
          */
